Once a row in the auction session list is checked, tapping its check icon again does nothing, so a user cannot clear the choice. Screens that treat the selection as optional should be able to let a second tap uncheck the row, while current screens keep today's behaviour.

The adapter keeps the single choice in the public field check, where -1 means nothing is selected. The click listener on ivCheck always assigns check = position and then calls notifyDataSetChanged(). Tapping the row that is already checked therefore writes the same value again, and the row stays checked. The comment there says so: the choice can only be cleared through setCheck(-1). The user has no way to do that from the list. The activity reads getCheck() to find the selected index, so a screen where "no session" is a valid answer cannot offer it through a tap.

Always toggling on a repeated tap would change what existing screens do. A screen that expects a selection to stay once made could suddenly read -1. So I am making this an opt-in switch. I add a private boolean, off by default, with a getter and setter next to getCheck/setCheck. In the listener, when the switch is on and check already equals position, check becomes -1. Otherwise it becomes position as before. notifyDataSetChanged() still runs in both cases, so every visible row re-runs check == position and the old row redraws unchecked. I do not fold this into setCheck, because setCheck is a plain setter that callers may use without any tap involved.

The constructor, check, getCheck and setCheck stay as they are, so the activity compiles and behaves the same unless it turns the switch on. When the switch is on, the activity must be ready for getCheck() to return -1 after a user tap. It probably already handles -1, since that is the initial value. The comment above the listener is rewritten to describe both modes. Tests should cover both settings. With the switch off, tapping the checked row leaves check unchanged. With it on, the same tap clears check to -1, and tapping a different row still moves the selection.

For example, with check at 2 and the user tapping the icon on row 2: today check stays 2 and row 2 still shows icon_status_checked. With the switch on, check becomes -1 and every row shows icon_status_uncheck. With check at 2 and a tap on row 4, both versions set check to 4.

@@ -40,6 +40,20 @@
         this.check = check;
     }
 
+    /**
+     * When true, tapping the icon of the row that is already checked clears the choice (check
+     * becomes -1). Off by default, so a tap always leaves a row checked.
+     */
+    private boolean uncheckable = false;
+
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
 
     @Override
     protected void fillInView(final int position, View convertView, CarAuctionSession row) {
@@ -78,9 +92,13 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already checked row leaves it checked; the choice is cleared only
-                // through setCheck(-1).
-                check = position;
+                // Tapping an already checked row clears the choice when uncheckable is set;
+                // otherwise it stays checked and is cleared only through setCheck(-1).
+                if (uncheckable && check == position) {
+                    check = -1;
+                } else {
+                    check = position;
+                }
                 notifyDataSetChanged();
             }
         });
